The recommendation job test checks the first run closely, but it is lax about the runs after it. The same-day run is judged by preview ids alone, so a changed title or a second channel goes unnoticed. The next-day run only has to leave six new rows, whatever they hold and wherever they point, and nothing shows that the once-a-day limit applies again afterwards.

Hold every run to the standard of the first: the right films, in order, in the one stored channel, and no change at all on a day already served.

The test runs job 2479 three times and gets weaker with each run. After the first run it compares the titles with the six expected films, compares the channel ids of the previews with the id kept in the "channel" preferences, and compares the channel names with a single "Suositukset". After the second run it compares only the list of preview ids. After the third, which follows last_run being moved back 25 hours, it wants six ids and none in common with the first six. The name of the test promises recommended watchables as previews once per day, and only the first day is really held to that.

The next-day run is where this matters most, because it probably deletes rows and inserts new ones, so it has more ways to go wrong than a run on an empty provider. Suppose the first run gives preview ids 1 to 6 and the day-later run gives 7 to 12, but all six new rows carry the title "Pohjoinen tuuli". Under the present lines nextIds.size() is 6 and the two id lists are disjoint, so the test passes. With the full check applied to that run, the title column is six copies of one film where six different films are expected, and the comparison fails with both lists in the message.

The second gap is the limit itself. The present sequence shows that a run right after the first one leaves the ids alone, and that a run with an old last_run replaces them. It does not show that the replacing run renews last_run. If it failed to, every later run would find the 25-hour-old value and rewrite the previews again. In numbers, ids 7 to 12 would become 13 to 18 on the next run, and the present test has already ended by then. A fourth run right after the replacement, with everything compared before and after, turns that into a failure.

The same-day check has a narrower hole. Equal id lists do rule out deletion and reinsertion, as the comment there says, but they say nothing about a row updated in place, nor about the channel table. A job that added a second "Suositukset" channel on its second run and left the previews alone would pass today, since the display names are read only after the first run. So I want the comparison to cover the channel ids and names and the preview ids, channel ids and titles together.

Both standards are needed twice, so each becomes a helper. assertRecommended states what a writing run must leave behind, and it is called after the first run and after the day-later run. assertNextRunWritesNothing takes the contents, runs the job and compares, and it is called after each of those two. Copying the first block of assertions below the third run would work as well, but then the expected films stand in two places and the two days can drift apart. The titles therefore move into one constant, FILMS, and the number of channel id copies follows from its size, which is still six.

I considered splitting the scenario into several test methods, one per day. The steps depend on each other, though: the day-later run only means something once there are previews to replace. Separate methods would each have to repeat the first run, and whether the host stubs and the provider start clean for every method would still have to be checked. One continuous story with helpers keeps the order that is already there.

While gathering the first-run checks I add one that is missing. The previews are compared with the id in the preferences, but that id is never compared with the channel row itself. If the preferences and the previews both said 1 while the only channel row had id 2, every present assertion would hold, and yet the previews would belong to no existing channel. Reading the _ID column of the channel table and expecting exactly the stored id closes this, and it also covers the -1 default used when nothing is stored.

I deliberately do not require the channel id to be the same on both days. Keeping the id in the preferences suggests that the channel is reused, but nothing here promises it, and a job that swapped the channel cleanly would still leave a correct result. What must hold is one channel, matching the stored id, with the films in it. That makes the check strict about the outcome without fixing how the job gets there.

The return value of the same-day run stays unasserted, as it is now. The present comment says the empty result ends as a failure so that the scheduler retries, which probably means the run reports a reschedule, but that is a side effect of how the job ends and not something I want to pin. I keep the remark beside the helper that makes the run, because otherwise a reader would wonder why the result is ignored there while the writing runs are wrapped in assertFalse.

All reads go on through column, one column per query. A single query for whole rows would be tidier, but it would ask something new of the provider stub. Since each list is in row order, five lists side by side pin down the same cells. The only column requested for the first time is the _ID of the channel table; I expect the stub to serve it just as it does for previews, and that is the one thing to confirm when the test runs.

No existing check is lost. The ids compared on the same day are among the lists taken before and after, the six-row count and the disjoint ids stay where they are, and the first-run assertions move into the helper with the same expected values. The description at the top of the file stops at the replacement, so it has to mention what the new rows hold and the run that follows. If the job already behaves as that description says, nothing outside the test needs to change.

@@ -2,8 +2,10 @@
  * Runs the recommendation job, with id 2479, through the host job stub and checks what it writes
  * into the TV provider. The first run fills one channel with six preview programmes in the
  * collection's order. A second run the same day leaves the rows untouched. After the stored
- * last_run is moved back 25 hours, a run replaces every preview with new rows. column reads one
- * column of a provider table in row order and is the only way the test inspects results.
+ * last_run is moved back 25 hours, a run replaces every preview with new rows, again the six
+ * programmes in order in one channel, and the run after that leaves those untouched in turn.
+ * column reads one column of a provider table in row order and is the only way the test inspects
+ * results.
  */
 package com.welvofen.privirel.ng.ui.tv.recommend;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationBuilderServiceTest {
 
+    /** The films collection of view atvrecommend, in its order. */
+    private static final List<String> FILMS = Arrays.asList("Pohjoinen tuuli", "Kaupungin valot",
+            "Jäämeren kutsu", "Kesäyön valssi", "Tukholman yö", "Pohjolan poliisit");
+
     @BeforeClass
     public static void startServer() {
         StubServers.start();
@@ -57,22 +63,11 @@
         // run reports whether the job asked to be rescheduled. The first run must finish without
         // asking.
         assertFalse("rescheduled", HostJobs.run(2479));
-        // The films collection of view atvrecommend, in its order.
-        assertEquals(Arrays.asList("Pohjoinen tuuli", "Kaupungin valot", "Jäämeren kutsu", "Kesäyön valssi", "Tukholman yö", "Pohjolan poliisit"),
-                column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE));
-        // The channel id is kept in the "channel" preferences, and every preview row must point at
-        // that id.
-        long channelId = app.getSharedPreferences("channel", Context.MODE_PRIVATE).getLong("channel_id", -1);
-        assertEquals(Collections.nCopies(6, String.valueOf(channelId)),
-                column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
-        assertEquals(Collections.singletonList("Suositukset"),
-                column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        assertRecommended(app);
         List<String> firstIds = column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms._ID);
 
-        // The same day: the job writes nothing (its empty result ends as a failure, so the scheduler retries).
-        HostJobs.run(2479);
-        // Equal id lists mean no row was deleted or reinserted on the second run.
-        assertEquals(firstIds, column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms._ID));
+        // The same day: the job writes nothing.
+        assertNextRunWritesNothing();
 
         // A day later the previews are replaced.
         SharedPreferences prefs = app.getSharedPreferences("channel", Context.MODE_PRIVATE);
@@ -80,11 +75,53 @@
         // new day.
         prefs.edit().putLong("last_run", System.currentTimeMillis() - Duration.ofHours(25).toMillis()).apply();
         assertFalse(HostJobs.run(2479));
+        // The new rows are held to the same standard as the first ones.
+        assertRecommended(app);
         List<String> nextIds = column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms._ID);
         assertEquals(6, nextIds.size());
         // Disjoint ids show the old previews were deleted and new rows inserted, not updated in
         // place.
         assertTrue(Collections.disjoint(firstIds, nextIds));
+
+        // The replacing run starts a day of its own: the job writes nothing again.
+        assertNextRunWritesNothing();
+    }
+
+    /**
+     * The provider holds exactly one channel, the one whose id is kept in the "channel"
+     * preferences, and in it the films as previews, in the collection's order.
+     */
+    private static void assertRecommended(Application app) {
+        assertEquals(Collections.singletonList("Suositukset"),
+                column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
+        String channelId = String.valueOf(
+                app.getSharedPreferences("channel", Context.MODE_PRIVATE).getLong("channel_id", -1));
+        assertEquals(Collections.singletonList(channelId),
+                column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID));
+        assertEquals(FILMS,
+                column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE));
+        assertEquals(Collections.nCopies(FILMS.size(), channelId),
+                column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+    }
+
+    /**
+     * Runs the job on a day already served. Its empty result ends as a failure, so the scheduler
+     * retries; what counts here is that no row was added, deleted, reinserted or altered.
+     */
+    private static void assertNextRunWritesNothing() throws Exception {
+        List<List<String>> before = written();
+        HostJobs.run(2479);
+        assertEquals(before, written());
+    }
+
+    /** The channels and previews in the provider, one list per column. */
+    private static List<List<String>> written() {
+        return Arrays.asList(
+                column(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID),
+                column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME),
+                column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms._ID),
+                column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID),
+                column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE));
     }
 
     /**
